Choosing another theme does not move the selected mark in the preview grid. `setCurrentThemeItem` only stores the new theme, so tiles already bound keep their old mark until something binds them again. Until then the grid can show the wrong tile as selected, or two tiles at once.

Setting the current theme should by itself bring the mark up to date on the tiles it affects, and only on those. Moving the mark should not size those tiles again or reload their preview images. A partial refresh requested for any other reason should bind the whole tile.

The mark on a tile is decided only inside `convert`, which compares the `themeId` of `currentThemeItem` with that of the item being bound. `setCurrentThemeItem` assigns the field and does nothing else, and its own comment says that bound tiles keep their mark until they are bound again. The stored theme and the displayed marks therefore disagree from the moment the setter returns. Scrolling makes it worse, because some tiles are bound again with the new theme while others still show the old result.

Take three items with ids A, B and C, where A is the current theme, and call the setter with B. Under the present lines the field holds B, but the first tile still shows the mark and the second does not. If only the second tile is then bound again, both show it. If only the first is bound again, neither does. The caller has to know that a refresh is needed, although the adapter holds everything required to work out which tiles changed.

The setter is the right place to fix this, since it sees both the previous theme and the new one. I keep the previous value, assign the new one, and go through `data` asking of each item whether its match with the current theme differs before and after. With A replaced by B, index 0 goes from true to false and index 1 from false to true, so both are notified, while index 2 is false both times and is left alone. The field must be assigned before any notification, so that every later bind reads the new theme.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would bind every visible tile in full and send every preview through `ThemeImageLoader` again just to toggle one view. A plain `notifyItemChanged` narrows that to the affected tiles, yet still reloads their images and lets the default item animator cross-fade them. I therefore pass a payload and override the `convert` overload that receives payloads, so that a mark-only refresh touches `iv_selected` and nothing else. That overload does nothing by default in the base adapter, so for any payload it does not recognise I fall back to the full `convert`, which is the safe answer.

The comparison is now needed in three places, so it moves into one small helper. It has to keep the present rule that an absent current theme marks no tile, which is why it checks for null before comparing ids; comparing through a safe call alone could match an item whose id is also null. Positions need care too: indices in `data` do not count a header layout, so I add `headerLayoutCount`. With one header, the example above notifies positions 1 and 2 instead of 0 and 1.

`FirstscreenChooseThemeFragment` keeps a list of these adapters, so a chosen theme probably often belongs to a different adapter from the one being updated. If this adapter holds A, B and C and receives an id D, only index 0 changes and its mark is cleared, which is what that case needs. Setting the same id again notifies nothing. A caller that already refreshes the adapter afterwards still gets correct tiles. The one new constraint is that the setter now notifies, so it must run on the main thread and outside a layout pass; a click handler satisfies that, but the call sites still have to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are reported: two when the mark moves within the list, one when the new theme is absent from it, none when the id is unchanged. It should also check that a bind with the mark payload changes the visibility of `iv_selected` without starting an image load, and that a bind with an unknown payload goes through the full `convert`.

@@ -1,8 +1,8 @@
 /*
  * Shows each theme as a preview tile a third as wide as the screen less two size_16 margins, with
  * a height set by FirstscreenChooseThemeFragment.getPreviewRatio(). The tile whose themeId equals
- * the current theme's shows the selected mark. Preview images are resolved through ThemeStorage
- * and loaded by ThemeImageLoader.
+ * the current theme's shows the selected mark, and the mark moves as soon as another current theme
+ * is set. Preview images are resolved through ThemeStorage and loaded by ThemeImageLoader.
  */
 package me.thedaybefore.memowidget.firstscreen.adapter
 
@@ -20,6 +20,10 @@
     items: MutableList<FirstscreenThemeItem>,
     currentThemeItem: FirstscreenThemeItem
 ) : BaseQuickAdapter<FirstscreenThemeItem, BaseViewHolder>(AppLayouts.layout_non_select_view_item, items) {
+    companion object {
+        private const val PAYLOAD_SELECTED_MARK = "selected_mark"
+    }
+
     private var currentThemeItem: FirstscreenThemeItem? = null
     private var storageResolver: ThemeStorage? = ThemeStorage.getInstance()
 
@@ -30,11 +34,7 @@
     override fun convert(helper: BaseViewHolder, item: FirstscreenThemeItem) {
         // With no current theme every tile hides the mark; otherwise only tiles with an equal
         // themeId show it.
-        currentThemeItem?.run {
-            helper.setVisible(
-                AppIds.iv_selected, themeId == item.themeId
-            )
-        } ?: helper.setVisible(AppIds.iv_selected, false)
+        helper.setVisible(AppIds.iv_selected, isSameTheme(currentThemeItem, item))
 
         // Example: a 1080 px wide screen with size_16 resolving to 48 px gives 1080 - 96 = 984, so
         // each tile is 328 px wide and 328 times the ratio tall.
@@ -52,10 +52,30 @@
             .into(helper.getView(AppIds.iv_preview))
     }
 
+    // A mark-only refresh leaves the tile size and the preview image alone.
+    override fun convert(helper: BaseViewHolder, item: FirstscreenThemeItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTED_MARK }) {
+            helper.setVisible(AppIds.iv_selected, isSameTheme(currentThemeItem, item))
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun isSameTheme(current: FirstscreenThemeItem?, item: FirstscreenThemeItem): Boolean =
+        current != null && current.themeId == item.themeId
+
     /**
-     * Only stores the new theme; tiles already bound keep their mark until they are bound again.
+     * Stores the new theme and refreshes the mark on the tiles that gain or lose it. Call it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     fun setCurrentThemeItem(currentThemeItem: FirstscreenThemeItem) {
+        val previousThemeItem = this.currentThemeItem
         this.currentThemeItem = currentThemeItem
+        data.forEachIndexed { index, item ->
+            if (isSameTheme(previousThemeItem, item) != isSameTheme(currentThemeItem, item)) {
+                // Positions count the header layout, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_MARK)
+            }
+        }
     }
 }
